While time slicing is active, clearing the map is refused, and the key, value and entry views can only be read: removing through an iterator and setting a value on an entry both throw. Code that prunes while walking has to collect keys and come back for them.

Please make clear, view removals and entry setValue work as staged changes that take effect from the future sequence number, so earlier readers still see the old state. Entries should also compare by key and value, as Map.Entry prescribes, so that bulk removals on the entry view match properly.

The map accepts single writes while time slicing is active, but everything that changes it through a view, or clears it as a whole, ends in an exception. The iterator's remove throws with the text "Remove is not supported", setValue on an entry throws a bare UnsupportedOperationException, and clear does the same once it is past the inactive branch. The comment in clear gives the reason: there is no versioned form of it. That is the gap I want to close, because the map already has the versioned form of removing one key.

The end of the map's remove shows that form. For a plain stored value it calls wrapValue with null as the new value and the old value beside it, then stores the result under the same key. The null stands for "gone from the future number on", and the old value stays for readers before that. If clear and the views all reduce to that operation, they inherit its meaning and I need no second notion of deletion.

The iterator is the centre of the work. It resolves one entry ahead, so after a call to hasNext its currentEntry is already the following element, not the one the caller was handed. Removing currentEntry's key would therefore delete the wrong entry in any loop that calls hasNext between next and remove. I keep a separate reference to the entry last returned by next, remove by its key, and then drop the reference. A remove before the first next, or a second one in a row, gets an IllegalStateException, which is what the Iterator contract asks for.

The key and value iterators only forward to the wrapped entry iterator, so they gain removal without code of their own. Only the comment on WrappedEntrySetIterator must change, since it says the forwarded remove throws. The import of the time slice unsupported-operation exception loses its only purpose here and goes as well.

Removing during a walk means the backing map changes under its own iterator. I am fairly comfortable with that: resolving an entry probably already stores a plain value back or drops a key in the middle of an iteration, and these are the same two kinds of change. It is still an assumption about DirtyReadHashMap that is worth checking with a loop that removes every element.

For clear I could simply drain the entry view, but that view shows only what the read number can see. A key whose first value is staged for the future number would be skipped and would then appear after the supposed clear. So clear walks the stored keys of the backing map instead and removes each one. The clear of every view delegates to the map's clear, because an iterator-based version would leave the same hole.

There is a trap when time slicing is inactive. The entry view's iterator still works then, and a version collection may still be stored under a key; probably remove and put cast the previous stored object to the value class in that state, which fails for a narrow class after the write has already happened. The views have no use for that previous object. I therefore add a small private helper, discardKey, that removes directly from the backing map when inactive and goes through remove otherwise, and setValue makes the same distinction for its write.

setValue returns the value the entry held and then shows the new one. The entry remains a snapshot taken by the iterator, so later writes by others do not reach it, but the caller's own write is reflected in it. While time slicing is active, a null given to setValue is a staged removal, which follows from null being the mark for an absent version. The class comment on TimeSliceEntry says writes are refused, so it has to be rewritten.

Equality on entries matters once removal works. TimeSliceEntry defines neither equals nor hashCode, and the iterator builds a fresh object for each entry. With identity comparison, a retainAll on the entry view given a list of its own entries would match nothing and stage the removal of everything. I considered special handling in the view alone, but retainAll asks the argument collection, not the view, so the comparison has to live in the entry. Key and value compared with Objects.equals, and the matching hash, is what Map.Entry prescribes.

The entry view also gets its own contains and remove, which look the key up and compare the visible value instead of scanning. They need a lookup that resolves a stored collection in either state, and that is the second private helper, getVisibleValue. The key view's remove asks contains first and returns that answer. It cannot use the map's own result, because remove ends in null even after it has wrapped a plain value. It still removes when contains says no, so a key staged but not yet visible is dropped too.

Bulk removal differs between the views. The removeAll inherited from AbstractSet first compares sizes, and under time slicing our size counts by iterating. In the shared base class I replace it with one remove per given element, which suits keys and entries. That is wrong for values, as several keys may hold equal values and remove stops at the first match. The value view therefore scans once and removes every entry whose value is in the argument.

Take future number 10, a reader at 9, and a map holding "k1" with "x", "k2" with "x" and "k3" with "y", all plain. Today, calling next and then remove on the entry iterator throws and nothing changes. Afterwards the key just returned has its old value below 10 and null from 10 on: the reader at 9 still gets it, and one at 10 does not. For values().removeAll with a list holding just "x", three elements against one would send the inherited method into remove, which stages only one of the two; the new scan stages both and leaves "k3" alone.

One consequence deserves to be plain. A thread whose read number is below the future number still sees what it has just removed, so a second keySet().remove of the same key answers true again, and size does not drop at once. That is the same picture readers have after a single remove, and hiding it would break the isolation the map exists for. Code that writes probably reads at the future number and so sees its own removals. TimeSliceHashSet hands out keySet().iterator() and forwards clear to its backing map, so it gains both abilities without being touched.

Tests should pin the reader's view on both sides of the future number after an iterator removal, a setValue and a clear. They should cover hasNext called between next and remove, remove without next, and a clear that also takes a key staged only for the future. Duplicate values in removeAll and a retainAll of the view's own entries deserve a case each. With time slicing inactive, removal through the entry iterator should take the key out of the map immediately.

@@ -18,10 +18,10 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 import ru.jallezo.mdf.impl.timeslice.IModelSequenceProvider;
-import ru.jallezo.mdf.impl.timeslice.exception.MDFTimeSliceUnsupportedOperationException;
 
 import vi.collections.concurrent.DirtyReadHashMap;
 
@@ -45,8 +45,9 @@
   private Class<K> keyClass;
 
   /**
-   * Snapshot pair built by the iterators from a resolved value; it is detached from the backing
-   * map, so setValue is refused rather than writing through.
+   * Snapshot pair built by the iterators from a resolved value. Later writes to the map do not
+   * reach it, but setValue writes through: while time slicing is active the new value is staged
+   * for the future number, so readers before that number keep seeing the old one.
    */
   public class TimeSliceEntry implements Entry<K, V>
   {
@@ -74,7 +75,42 @@
     @Override
     public V setValue(V v)
     {
-      throw new UnsupportedOperationException();
+      if (sequenceProvider.isTimeSliceActive())
+      {
+        // A null value is staged like any other version and thereby removes the key from the
+        // future number on.
+        TimeSliceHashMap.this.put(key, v);
+      }
+      else
+      {
+        // The previous stored object may still be a collection, so it is not cast to V here.
+        dataMap.put(key, v);
+      }
+
+      V oldValue = value;
+      value = v;
+      return oldValue;
+    }
+
+    /**
+     * Compares key and value as Map.Entry prescribes; the iterators build a new entry on every
+     * walk, so bulk operations on the entry view could not match entries by identity.
+     */
+    @Override
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+      Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+      return Objects.equals(key, other.getKey()) && Objects.equals(value, other.getValue());
+    }
+
+    @Override
+    public int hashCode()
+    {
+      return Objects.hashCode(key) ^ Objects.hashCode(value);
     }
   }
 
@@ -255,6 +291,38 @@
     return null;
   }
 
+  /**
+   * Removes a key on behalf of clear and the views, which do not need the previous value. While
+   * time slicing is active this stages a null version exactly as remove does.
+   */
+  private void discardKey(Object key)
+  {
+    if (!sequenceProvider.isTimeSliceActive())
+    {
+      // The stored object may still be a collection, so it is dropped without casting it to V.
+      dataMap.remove(key);
+      return;
+    }
+
+    remove(key);
+  }
+
+  /**
+   * Looks up the value the entry view shows for a key: a stored collection is resolved whether or
+   * not time slicing is active, just as the iterators do it.
+   * @return the value valid for the current read model sequence number, or null if there is none
+   */
+  private V getVisibleValue(Object key)
+  {
+    Object value = dataMap.get(key);
+    if (value instanceof TimeSliceValueCollection)
+    {
+      return resolveValue((TimeSliceValueCollection<?>)value, keyClass.cast(key), true);
+    }
+
+    return valueClass.cast(value);
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> m)
   {
@@ -279,8 +347,14 @@
       return;
     }
 
-    // There is no versioned form of clear, so it is only allowed when time slicing is inactive.
-    throw new UnsupportedOperationException();
+    // Every key gets a null version from the future number on, so readers before that number keep
+    // their entries. The stored keys are walked instead of the visible entries, because a key
+    // whose only value is staged for the future number has to go as well.
+    Iterator<Map.Entry<K, Object>> entries = dataMap.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      discardKey(entries.next().getKey());
+    }
   }
 
   @Override
@@ -402,7 +476,7 @@
   
   /**
    * Adapts an entry iterator to keys or values; in the views here it wraps the entry set iterator,
-   * so the forwarded remove throws as that iterator's remove does.
+   * so the forwarded remove removes the key of the element returned last, as that iterator does.
    */
   public abstract class WrappedEntrySetIterator<T_Element> implements Iterator<T_Element>
   {
@@ -467,6 +541,11 @@
      * each stored entry once; currentEntry null after a lookahead marks the end.
      */
     private boolean peeked = false;
+    /**
+     * The entry handed out by the latest next call, null before the first one and after a remove.
+     * It is kept apart from currentEntry, which hasNext may already have moved on.
+     */
+    private Map.Entry<K, V> lastReturned;
     
     protected AbstractTimeSliceIterator()
     {
@@ -487,6 +566,7 @@
       // Clearing the flag makes the following call fetch a fresh entry instead of returning this
       // one again.
       peeked = false;
+      lastReturned = currentEntry;
       return currentEntry;
     }
 
@@ -507,7 +587,13 @@
     @Override
     public void remove()
     {
-      throw new MDFTimeSliceUnsupportedOperationException("Remove is not supported");
+      if (lastReturned == null)
+      {
+        throw new IllegalStateException();
+      }
+      // The lookahead is unaffected: it already holds a resolved entry for a different key.
+      discardKey(lastReturned.getKey());
+      lastReturned = null;
     }
     
     @SuppressWarnings("unchecked")
@@ -559,6 +645,30 @@
       // active, so size is then a full scan.
       return TimeSliceHashMap.this.size();
     }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+      // The inherited version compares sizes first, which may cost a full scan; removing the given
+      // elements one by one needs no count.
+      boolean modified = false;
+      for (Object element : c)
+      {
+        if (remove(element))
+        {
+          modified = true;
+        }
+      }
+      return modified;
+    }
+
+    @Override
+    public void clear()
+    {
+      // The inherited version removes through the iterator and would miss keys whose only value is
+      // staged for the future number.
+      TimeSliceHashMap.this.clear();
+    }
   }
 
   public class TimeSliceEntrySet extends AbstractTimeSliceEntrySet<Map.Entry<K, V>>
@@ -572,6 +682,31 @@
     public Iterator<Map.Entry<K, V>> iterator()
     {
       return new EntrySetIterator();
+    }
+
+    @Override
+    public boolean contains(Object o)
+    {
+      if (!(o instanceof Map.Entry))
+      {
+        return false;
+      }
+      // Looks the key up directly; a key without a visible value has no entry in this view.
+      Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+      V visibleValue = getVisibleValue(entry.getKey());
+      return visibleValue != null && visibleValue.equals(entry.getValue());
+    }
+
+    @Override
+    public boolean remove(Object o)
+    {
+      // Only an entry whose value matches the visible one is removed.
+      if (!contains(o))
+      {
+        return false;
+      }
+      discardKey(((Map.Entry<?, ?>) o).getKey());
+      return true;
     }
   }
 
@@ -589,6 +724,24 @@
       // one.
       return new ValueSetIterator(TimeSliceHashMap.this.entrySet().iterator());
     }
+
+    @Override
+    public boolean removeAll(Collection<?> c)
+    {
+      // Several keys may hold equal values and remove stops at the first match, so all entries are
+      // scanned once here.
+      boolean modified = false;
+      Iterator<V> iterator = iterator();
+      while (iterator.hasNext())
+      {
+        if (c.contains(iterator.next()))
+        {
+          iterator.remove();
+          modified = true;
+        }
+      }
+      return modified;
+    }
   }
 
   public class TimeSliceKeySet extends AbstractTimeSliceEntrySet<K>
@@ -610,6 +763,20 @@
       // Key lookups use the map's direct resolution instead of the one-by-one scan the inherited
       // contains would do through the iterator.
       return TimeSliceHashMap.this.containsKey(key);
+    }
+
+    /**
+     * Removes the key from the map, staged for the future number while time slicing is active.
+     * @return whether the key was visible for the current read model sequence number; a reader
+     *         before the future number therefore gets true again for a repeated call
+     */
+    @Override
+    public boolean remove(Object key)
+    {
+      // The key is discarded even if it is not visible, since a value may be staged for it.
+      boolean present = contains(key);
+      discardKey(key);
+      return present;
     }
     
     @Override
